The config panel test can pass without proving what it claims. After typing new text into the area and saving, it reloads into the same panel and checks the area. That text is still there from the typing, so the check passes even if the reload reads nothing. The password test only checks the key the panel holds in memory, never that the new password reached the password file. The tests should show that saved config and a changed password survive on disk, as a newly built panel would see them.

The first test loads the config with "admin", replaces the area's text with "a=2\n", clicks save and answers the two dialogs. It then checks the raw bytes and decrypts the file. At the end it calls load("admin") and asserts that area.getText() is "a=2\n". That last step is meant to be the round trip, but the area was set to "a=2\n" a few lines earlier and nothing clears it. If the view button did nothing after saving, or showed the old content without replacing the area, the assertion would still see "a=2\n". The check cannot fail on its own terms, so it proves nothing.

Take the case where saving writes the file but reloading is broken and leaves the area as it is. Today the final assertion compares "a=2\n" with "a=2\n" and passes. If I clear the area first, that broken reload leaves "" in the area, and the comparison with "a=2\n" fails as it should. A working reload puts the decrypted "a=2\n" back and the test passes as before.

Clearing the area only covers the display side. The panel may also keep the edited text or other state in its own fields, and a reload through the same object could rest on that. A stronger check builds a second ConfigPanel on the same conf path, with the same title and flag as setUp uses. It loads through that panel with "admin" and reads its own text area. That panel has nothing from the test's typing, so "a=2\n" can only come from the file. I keep the cleared-area reload on the original panel too, because it tests something different: that the view button replaces what is shown, not just that a new panel can read the file.

The decrypt check has a smaller gap. It reads one line and compares it with "a=2", so a file holding "a=2" followed by leftover old content would pass. Adding an assertNull on the next readLine closes that. The reload assertion expects exactly "a=2\n", which suggests the panel writes the area text unchanged, so a second line would be a real fault. I also move the close into a finally block so the reader is closed even when an assertion fails.

The password test has the same weakness in another form. After the third answer it compares JCrypt.crypt("gt", "new1") with panel.getSecretKey() and then loads with "new1" through the same panel. Both checks use state held in memory by that one panel. The password file under conf/agent is the only reason tearDown writes savedPwd back, yet the test never checks that the change reached it. A panel that updated its field and never wrote the file would pass. I want two checks. First, the bytes of pwdFile after the change differ from savedPwd, using Arrays.equals, which needs an import of java.util.Arrays. Second, a freshly built panel refuses "admin" with the same message the wrong-password case shows, "你输入的密码不正确！", leaves its area at "", and then accepts "new1" and shows "a=1\n".

For the fresh panel I rely on ConfigPanel reading the password file when it is built or when the password is checked. That is probably so, since the header comment calls it the panel's password file. If it read the password only once, statically, the fresh-panel check would fail. That would itself be worth knowing, because a second panel would then disagree with the file. The byte comparison does not depend on this either way.

Putting the reopen check after the existing load("new1") on the original panel keeps the order of prompts simple. Each load clicks the view button and answers one password dialog, and after a refusal Dialogs.answer(OK) dismisses the message. The fresh panel's "admin" attempt produces exactly one message to answer, just like the opening load("wrong"). The "new1" attempt then opens no message. Any dialog still open when an assertion fails is cleaned up by Dialogs.disposeAll in tearDown, as today.

Rather than copy the click-and-answer pair, I give load a second form that takes the panel. The existing load(String) now delegates to it with the test's panel, so both tests keep their calls unchanged. A small helper builds a new panel on conf's path, and another finds a panel's JTextArea through Dialogs.find the same way setUp does. setUp stays as it is. Its find call is the same lookup, and leaving it alone keeps the fields and their setup unchanged.

I considered checking only the bytes on disk and skipping the second panel. That would show the password file changed, but not that the change can be read back and used. A file rewritten with garbage would pass a bytes-differ test. Going through a second panel covers both writing and reading with the panel's own logic, which is what a user restarting the tool relies on.

Nothing else in the tests loosens. The encrypted-bytes check, the confirmation and saved-file dialogs, the wrong-old-password and mismatched-new-password messages, the disabled save button and the getSecretKey comparison all stay. The header comment gets one sentence saying that results are also checked through a freshly built panel, so a reader knows why the extra panels are there.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigPanel against a temporary DES-encrypted config file, driving its buttons and dialogs
  * through Dialogs. The panel's password file is read before each test and written back after it,
- * since the password test changes the password.
+ * since the password test changes the password. Saved config and changed passwords are also
+ * checked through a freshly built panel, so that state left in the first panel's memory cannot
+ * stand in for what reached the disk.
  */
 package com.callaria.swing;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -57,8 +60,30 @@
 	 * Clicks the view button and answers the password prompt with OK and the given password.
 	 */
 	void load(String pwd) throws Exception {
-		Dialogs.click(panel, "查看配置");
+		load(panel, pwd);
+	}
+
+	/**
+	 * Clicks the view button of the given panel and answers its password prompt with OK and the
+	 * given password.
+	 */
+	void load(ConfigPanel p, String pwd) throws Exception {
+		Dialogs.click(p, "查看配置");
 		Dialogs.answer("确定", pwd);
+	}
+
+	/**
+	 * Builds a new panel on the same config file, so that it knows only what is on disk.
+	 */
+	ConfigPanel reopen() throws Exception {
+		return new ConfigPanel("配置", conf.getPath(), true);
+	}
+
+	/**
+	 * The text area of the given panel that shows the decrypted config.
+	 */
+	JTextArea areaOf(ConfigPanel p) {
+		return (JTextArea) Dialogs.find(p, JTextArea.class, null);
 	}
 
 	@Test
@@ -74,10 +99,22 @@
 		// encrypted.
 		assertFalse(new String(Files.readAllBytes(conf.toPath()), "ISO-8859-1").contains("a=2"));
 		BufferedReader r = new BufferedReader(CryptoUtil.decryptReader(conf, "DES", AgentKeyMaker.getAcpDESKey("DES")));
-		assertEquals("a=2", r.readLine());
-		r.close();
+		try {
+			assertEquals("a=2", r.readLine());
+			// Only the saved line is there; nothing of the old content follows it.
+			assertNull(r.readLine());
+		} finally {
+			r.close();
+		}
+		// Clear the area first, or the reload would pass on the text typed above even if nothing
+		// was read.
+		area.setText("");
 		load("admin");
 		assertEquals("a=2\n", area.getText());
+		// A new panel has only the file to go by.
+		ConfigPanel fresh = reopen();
+		load(fresh, "admin");
+		assertEquals("a=2\n", areaOf(fresh).getText());
 	}
 
 	@Test
@@ -96,7 +133,17 @@
 		Dialogs.answer("确定", "admin", "new1", "new1");
 		// The stored key is the JCrypt hash of the new password with the salt gt.
 		assertEquals(JCrypt.crypt("gt", "new1"), panel.getSecretKey());
+		// The new password must reach the password file, which is why tearDown writes it back.
+		assertFalse(Arrays.equals(savedPwd, Files.readAllBytes(pwdFile)));
 		load("new1");
 		assertEquals("a=1\n", area.getText());
+		// A new panel goes by the password file: the old password is refused there and the new
+		// one shows the config.
+		ConfigPanel fresh = reopen();
+		load(fresh, "admin");
+		assertEquals("你输入的密码不正确！", Dialogs.answer(OK));
+		assertEquals("", areaOf(fresh).getText());
+		load(fresh, "new1");
+		assertEquals("a=1\n", areaOf(fresh).getText());
 	}
 }
